A changelog that raises or lowers the throughput of a global secondary index cannot currently be rolled back from the change itself, because updateGlobalSecondaryIndex only knows the new capacity and has no way to state the old one. Authors should be able to give an optional previousProvisionedThroughput next to provisionedThroughput. When it is present, the change should report that it supports rollback, and rolling back should put the same index on the same table back to that earlier throughput. Changes that leave it out must behave exactly as they do today, both going forward and when a rollback is requested.

The change holds an index name and one throughput config, and generateStatements turns those plus the table name into a single DynamoUpdateGlobalSecondaryIndexStatement. Nothing in the class speaks about undoing that. Whatever happens on rollback comes from the parent, and since the parent cannot know how to reverse a throughput update, it most likely ends in Liquibase's usual refusal with a RollbackImpossibleException. The cause is missing information: the new capacity overwrites the old one on the index, and the change never records what was there before.

The operation is its own inverse in shape, which makes it a good candidate for built-in rollback. Undoing an update from one throughput to another is the same kind of update with the older value, against the same table and index. So the only thing to collect is that older value, as a second property of the same ProvisionedThroughputConfig type. Authors then write it the way they already write the first one, and no new statement is needed.

One alternative is to read the live throughput from the table just before updating it. That would make statement generation depend on a connection and on the state of the table, and the value would be lost by the time a rollback runs in a later process. Another is Liquibase's createInverses hook, returning a second instance of this change with the throughput swapped. That means copying the table name and index name into a new object only to have it build the statement I can build directly. Overriding generateRollbackStatements and supportsRollback is shorter and keeps the table and index from ever drifting apart between the two directions.

Take table orders, index byCustomer, a provisionedThroughput asking for 20 units and an earlier level of 5. Under the present lines the forward run yields one statement for orders, byCustomer and the 20-unit config, and there is nowhere to put the 5, so a rollback gets only the parent's answer. Under the new lines the forward run yields that same statement, supportsRollback returns true, and generateRollbackStatements yields one statement for orders, byCustomer and the 5-unit config. Without the extra property, supportsRollback returns the parent's result and generateRollbackStatements hands over to the parent, including any exception it throws.

The default matters. The existing throughput field starts as a fresh ProvisionedThroughputConfig, but copying that habit for the new field would make every change look reversible and would send an empty config on rollback. The new field therefore starts as null, and null means the author has not stated an earlier level. A null property is also probably skipped when Liquibase computes a changeset checksum, which would keep already deployed changesets valid; that deserves a check against the Liquibase version in use.

A previousProvisionedThroughput element that is present but carries no units is a different case. It gives a non-null config, so the change counts as reversible and passes on whatever that config holds. I leave this alone, because the forward direction passes its config through in the same unexamined way, and stricter rules about units belong with the config type rather than here. The property stays optional, so the three values the class comment lists as checked by validation do not grow.

To keep both directions identical apart from the capacity, I route them through one small private method that takes the throughput and builds the statement array. The class comment also needs a sentence on rollback, since it describes only the forward path. If the project ships an XML schema for its changes, that probably has to allow the new element too. The test code already creates this change with the no-argument constructor, which keeps working, as the new field has a setter and no constructor is introduced.

Tests should pin down three things. With the earlier level set, rollback yields exactly one DynamoUpdateGlobalSecondaryIndexStatement carrying the earlier config, and supportsRollback is true. With it set, the forward statement still carries the new config, which guards against mixing the two up. With it unset, a rollback request ends just as it does for the parent class, so nobody gets a silent update to an empty throughput.

@@ -2,6 +2,8 @@
  * Changes the provisioned throughput of one global secondary index on a table by emitting a single
  * DynamoUpdateGlobalSecondaryIndexStatement. The table name, index name and throughput config pass
  * straight through to that statement. validate only checks that these three values are present.
+ * If the optional previousProvisionedThroughput is given, rollback emits the same kind of statement
+ * with that earlier throughput; otherwise rollback is left to the parent class.
  */
 package com.ralvizo.ext.dynamodb.change;
 
@@ -12,6 +14,7 @@
 import liquibase.change.DatabaseChange;
 import liquibase.change.DatabaseChangeProperty;
 import liquibase.database.Database;
+import liquibase.exception.RollbackImpossibleException;
 import liquibase.exception.ValidationErrors;
 import liquibase.statement.SqlStatement;
 
@@ -24,6 +27,9 @@
     private String indexName;
     @Setter
     private ProvisionedThroughputConfig provisionedThroughput = new ProvisionedThroughputConfig();
+    // Stays null unless the changelog sets it: null means the earlier throughput is not known.
+    @Setter
+    private ProvisionedThroughputConfig previousProvisionedThroughput;
 
     @Override
     public String getConfirmationMessage() {
@@ -34,7 +40,31 @@
     public SqlStatement[] generateStatements(Database database) {
         // Exactly one statement is produced, and nothing is checked here beyond what validate
         // enforces.
-        return new SqlStatement[] { new DynamoUpdateGlobalSecondaryIndexStatement(getTableName(), indexName, provisionedThroughput) };
+        return updateStatements(provisionedThroughput);
+    }
+
+    /**
+     * The change can be undone once the changelog states the throughput to go back to.
+     */
+    @Override
+    public boolean supportsRollback(Database database) {
+        return previousProvisionedThroughput != null || super.supportsRollback(database);
+    }
+
+    @Override
+    public SqlStatement[] generateRollbackStatements(Database database) throws RollbackImpossibleException {
+        if (previousProvisionedThroughput == null) {
+            return super.generateRollbackStatements(database);
+        }
+
+        return updateStatements(previousProvisionedThroughput);
+    }
+
+    /**
+     * Update and rollback target the same table and index and differ only in the throughput.
+     */
+    private SqlStatement[] updateStatements(ProvisionedThroughputConfig throughput) {
+        return new SqlStatement[] { new DynamoUpdateGlobalSecondaryIndexStatement(getTableName(), indexName, throughput) };
     }
 
     @Override
@@ -64,4 +94,13 @@
     public ProvisionedThroughputConfig getProvisionedThroughput() {
         return provisionedThroughput;
     }
+
+
+    /**
+     * Optional: the throughput the index had before this change, restored on rollback.
+     */
+    @DatabaseChangeProperty(description = "Provisioned throughput to restore on rollback")
+    public ProvisionedThroughputConfig getPreviousProvisionedThroughput() {
+        return previousProvisionedThroughput;
+    }
 }
